The profile form model can be submitted with gaps that nobody notices. Empty name, email or huid go through as they are. A missing birthday does too, and so do height and weight left at their 0.0 default. A registration request with no password is also accepted. Each screen that builds the model has to re-check these on its own, or it doesn't check at all. I'd like the model itself to say which of its fields are still missing before it is submitted. Callers should be able to point the user at the exact inputs to fill in. The serialized shape must stay the same.

This class is a plain holder. Every field has a setter that stores whatever it is given. The comments above the fields already admit the weak spots. male and smoker are unchecked int codes. dob and birthdary are kept apart, and no setter fills one from the other. height and weight carry no unit or range check and stay 0.0 when unset. Nothing in the class can tell a filled-in profile from a half-empty one, even though the class comment says it is the model submitted from a page meant to complete a profile.

One construction site shows the gap in practice. It sets email, password, the register flag, huid, dob, the birthday string, male, name, serial and height, but it never calls setWeight. The launcher then forwards info.getWeight() as an intent extra, so a weight of 0.0 goes downstream as if it were a measured value. Under the present lines nothing flags this. With the new check, that same object reports a list holding only "weight".

The feature is a single method, findMissingFields(). It returns a fresh list of the names of the fields still missing, in declaration order, or an empty list when nothing is missing. It never returns null. A list of names is more useful than a plain boolean, because the page can highlight the exact inputs. A caller that only wants yes or no can call isEmpty() on the result.

I deliberately avoid a get or is prefix for this method, and I add no companion isComplete(). The existing comment on isRegister already points out that bean introspection derives property names from getters. A getMissingFields() or isComplete() would therefore appear as new read-only properties named missingFields and complete. If this model is ever turned into JSON through getters before going to a server, the request body would gain keys. The task says the serialized shape must stay the same, and findMissingFields() is not a bean accessor, so it avoids that risk.

The rules follow what the existing comments say. huid, name and email count as missing when they are null or blank, meaning trim() leaves nothing. A string of spaces typed into a form is not a name. password counts only when isRegister is true, because the field's own comment marks it as the registration password. A profile update without it is therefore still complete. The birthday counts as present when dob is non-zero or birthdary is not blank. It is reported once, under "dob", rather than twice. The dob comment says both must be set if both are sent, but a caller that has only the string has still supplied a birthday.

height and weight count as missing unless they are strictly greater than zero. I write the test as !(height > 0) rather than height <= 0 so that NaN is also reported as missing, since every comparison with NaN is false. Negative values are caught too. There is still no upper bound or unit check. The height comment stays true on that point, and I extend it to describe the new rule.

male, smoker, type and serial are not checked. male and smoker are codes whose ranges the class does not know, so zero may well be a legitimate code and I cannot call it unset. type and serial have no comment saying they are required. Guessing would turn valid submissions into false alarms. The method's javadoc says plainly that these four are left out, so nobody expects them in the list.

The reported names are exposed as public constants, FIELD_HUID through FIELD_WEIGHT. Their values are the field names themselves: "huid", "name", "email", "password", "dob", "height", "weight". Callers can compare against constants instead of repeating literals. These values also match the intent extra keys the launcher already uses for email, name, password, dob, height and weight, which probably makes mapping a missing field back to a form input straightforward. The constants are static, so neither Java serialization nor field-based JSON mappers write them. They also add no instance field.

One subtle point is dob of exactly 0. As a timestamp, 0 is a real instant at the start of 1970. The field's default is also 0, and an untouched model has no other way to say "unset". I treat 0 as unset only when birthdary is also blank. So a profile that really was born on that day and carries its birthday string still passes. A negative dob, which is a date before 1970, counts as present because the test is dob == 0, not dob <= 0.

A worked example: new UserInfo() followed by setRegister(true) and nothing else currently prints nulls and zeros in toString and raises no complaint. The new method returns huid, name, email, password, dob, height and weight, in that order. The same object without setRegister(true) returns the same list minus password. Setting setBirthdary("1990-05-01") while leaving dob at 0 removes dob from the list. Setting setHeight(175f) removes height, but setHeight(Float.NaN) does not.

Nothing existing changes behaviour. The getters, setters and toString are untouched. No field is added, renamed or retyped. The call sites in the measure starter and the launcher compile and receive exactly what they receive today. One thing to note is that the class declares no serialVersionUID. Its computed value therefore shifts whenever a public member is added. That only matters if serialized instances outlive an app build, which is probably not the case for a form model passed between screens, but I should confirm it before relying on it.

Beyond the method and the constants, I need a java.util.ArrayList and a java.util.List import, plus a small private static isBlank helper. The class comment, the dob comment, the height and weight comment and the isRegister comment each get a sentence saying how the completeness check treats their fields, so the documentation matches the behaviour. Submitting stays the caller's decision. The model only reports gaps and never refuses a value or throws.

A test should pin down several cases. First, the default object with and without the register flag, in the exact orders given above. Second, blank-versus-null strings, such as "  " being reported just like null. Third, the birthday rule in all four combinations of dob zero or non-zero and birthdary blank or set. Fourth, height and weight at 0f, a negative value, NaN and a positive value. Fifth, a fully populated registration model returning an empty, non-null list. Finally, the returned list should be independent between calls, so that mutating one result does not affect the next.

@@ -3,16 +3,32 @@
  * registration requests when the isRegister flag is set. Fields have plain getters and setters
  * with no checks. toString renders all thirteen fields as name=value pairs inside UserInfo{...},
  * quoting the string fields and leaving the numbers and the boolean unquoted.
+ * findMissingFields reports, by name, which required fields are still empty before submitting;
+ * it only reports and never rejects a value.
  */
 package com.prilerix.framework_common.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善个人信息页面-->提交时的模型
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Names returned by findMissingFields(). Each equals the name of the field it stands for;
+     * the birthday is reported once under FIELD_BIRTHDAY whether dob or birthdary is used.
+     */
+    public static final String FIELD_HUID = "huid";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_BIRTHDAY = "dob";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+
     private String huid;
     private String name;
     /**
@@ -23,13 +39,16 @@
     private String password;//注册时的密码
     /**
      * dob is a long kept apart from the birthdary string; no setter derives one from the other, so
-     * both must be set if both are sent.
+     * both must be set if both are sent. findMissingFields counts the birthday as given when dob
+     * is non-zero or birthdary is not blank.
      */
     private long dob;
     private String birthdary;//生日字符串
     private int smoker;
     /**
      * height and weight are floats with no unit or range check, and stay 0.0 when unset.
+     * findMissingFields reports either one as missing unless it is greater than zero, so zero,
+     * negative values and NaN all count as not filled in.
      */
     private float height;
     private float weight;
@@ -120,6 +139,7 @@
     /**
      * The getter is named isRegister and the setter setRegister, following the JavaBean boolean
      * pattern, so bean introspection sees a property named register rather than isRegister.
+     * When set, findMissingFields also requires a password.
      */
     public boolean isRegister() {
         return isRegister;
@@ -143,6 +163,46 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Lists the fields the profile page still has to fill in before this model is worth
+     * submitting, in declaration order, using the FIELD_ constants. huid, name and email must be
+     * non-blank; the birthday needs a non-zero dob or a non-blank birthdary; height and weight must
+     * be greater than zero; password must be non-blank only when isRegister is set. male, smoker,
+     * type and serial are not checked, since no value of theirs is known to mean unset.
+     * Not named as a getter, so bean introspection does not see it as a property.
+     *
+     * @return a new list of missing field names, empty when nothing is missing; never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(huid)) {
+            missing.add(FIELD_HUID);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isRegister && isBlank(password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (dob == 0 && isBlank(birthdary)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!(height > 0)) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!(weight > 0)) {
+            missing.add(FIELD_WEIGHT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
